Any member can ask a village leader for bread again and again until the faction's grain is gone, leaving nothing for the others. Bread should be shared out. Each Minecraft day of game time, every member may have an even share of half the store, at least one and at most eight, fixed when the first member asks that day. A member who has had his share is told how long to wait, and each gift says how much he has left. Leaders stay unlimited and, on opening the orders page, hear what members took today. Restarts must not reset the count.

Today giveFood finds the player's own village, reads food_grain from the faction's oreCounts, refuses when it is zero or less, and otherwise takes one grain and hands over one bread. Nothing in between asks who is asking or how often he has asked. The only brake is the store itself.

That makes the whole store belong to whoever asks first. The command class passes the player straight to giveFood, so repeating the request is all it takes. The grain is the faction's, not the player's, and it is probably wanted for other things as well, so one member emptying it costs everybody.

Take a faction with 40 grain and five members, one of them the leader. Under the present lines an ordinary member who asks forty times gets forty bread, the last answer reads 0 grain left, and the next member to come hears that there is no grain to spare. Both answers are correct as far as the code goes, and the result is still plainly unfair.

The simplest cure is a fixed number per member per day, but a fixed number fits badly at both ends. Eight each is harmless with a store of 500 and ruinous with a store of 20. I want the allowance to follow the store and the size of the faction, so the share is half the grain divided evenly among the members, with a ceiling of eight and a floor of one.

When that share is worked out matters as much as the formula. If I recomputed it on each request, every bread handed out would shrink the share of those who come later, and the first to ask would win again, only more slowly. So the share is set at the first member's request of the day and written down with the day. Everybody who asks later that day is measured against the same number.

With the same 40 grain and five members the share is 40 / 2 / 5, which is 4. The first member gets four bread, and the fourth answer says 36 grain left and 0 more for him today. His fifth request is refused and takes no grain. If the other three ordinary members also take their full share, 24 grain remain, provided nothing else has drawn on the store meanwhile.

The floor of one needs a word, because it can break the half-store idea. With 3 grain and five members the division gives 0, and a share of zero would mean refusing bread while grain is there. Giving one each until the store is empty is kinder and matches today's behaviour for a single request. The check for an empty store stays ahead of the share, so a day is never opened on a store of zero.

The leader is left out of the count. He decides over the faction's other switches and orders, and treating the store as his to spend fits that. For him giveFood behaves as it does now, down to the text of the answer, since the extra words about the remaining share are only added for members. His draws do lower the grain, so they can lower the next day's share, which seems right.

For the length of a day I use game time divided by 24000 rather than the time of day. Time of day jumps when players sleep or when somebody sets the clock, and either would hand out a new share early. The price is that the bread day need not line up with sunrise, so the refusal states the wait in minutes. At game time 30000 the day has 18000 ticks to run, and the player is told 15 minutes.

The count has to outlive a restart, or restarting the server would refill everybody's share. The Settings object already keeps one compound per faction, so the bread of the day goes into that compound under its own key, beside the switches and rights. Existing keys keep their names and meaning. A world that has no bread entry yet reads a share of 0, which the lookup treats as no open day, so old data needs no conversion.

Only the current day is kept. Opening a new day puts a fresh compound in place of the old one, so counts of people who have left do not pile up. Members are counted by UUID, which keeps a renamed player from starting again at zero. The comparison is on the day being different, not greater, so a world whose clock has gone backwards simply opens a new day.

The leader also needs some sight of where the grain goes. The panel data has a fixed shape that other code builds on, so I leave it alone and send one chat line when he opens the orders page, with the total handed to members and the share. If no member has had bread that day he hears nothing. Ordinary members opening that page see no difference.

There are limits I accept. If the first request comes when the store is nearly empty and a large harvest arrives an hour later, the share stays small until the next day. Somebody who changes faction has a separate count in the new one. Neither is worth more bookkeeping, and both settle by themselves within a day.

A test should pin down the 40 grain, five member case: four gifts, then a refusal that leaves the grain at 36. It should also check that a second member still gets four although the store has shrunk, that the leader can go past that number, that 3 grain among five gives a share of one, and that 500 grain among five stops at eight. Finally, saving and loading in the middle of a day must keep the count, and crossing a multiple of 24000 ticks must clear it.

@@ -36,6 +36,8 @@
  *
  * <p>The player talks to the village nearest to him; his faction is his team. Asking is open to
  * members, changing things only to the leader. The answers come in the leader panel; refusals in chat.
+ *
+ * <p>Bread is shared out: a member gets his share of the day and no more, the leader takes what he wants.
  */
 public final class LeaderInteractionManager {
 
@@ -43,6 +45,15 @@
 
     /** How far from a village centre a player still stands in that village. */
     static final int VILLAGE_RADIUS = 64;
+
+    /** The most bread one member gets in a day, however full the store is. */
+    static final int MAX_BREAD_SHARE = 8;
+
+    /** Ticks in a bread day. Counted in game time, so that neither sleep nor a set clock hurries it. */
+    static final long BREAD_DAY_TICKS = 24000L;
+
+    /** Ticks in a minute, for telling a player how long he has to wait. */
+    private static final long TICKS_PER_MINUTE = 1200L;
 
     // ---------------------------------------------------------------- leader
 
@@ -118,7 +129,10 @@
 
     // ---------------------------------------------------------------- food and war
 
-    /** Bread for a member of the village's faction, one for each food_grain the faction gives up. */
+    /**
+     * Bread for a member of the village's faction, one for each food_grain the faction gives up.
+     * A member gets no more than his share of the day; the leader's own bread is not counted.
+     */
     public static void giveFood(ServerPlayer player) {
         Village v = ownVillage(player);
         if (v == null) return;
@@ -128,11 +142,58 @@
             tell(player, nameOf(f.id) + " has no grain to spare.");
             return;
         }
+        ServerLevel level = player.m_284548_();
+        BreadDay day = isFactionLeader(player, f.id) ? null : breadDay(level, f.id, grain);
+        if (day != null && day.left(player.m_20148_()) <= 0) {
+            tell(player, "You have had your share of " + day.share() + " bread from " + nameOf(f.id)
+                    + " today. Ask again in " + minutesToNextBreadDay(level) + " min.");
+            return;
+        }
         f.oreCounts.put("food_grain", grain - 1);
-        VillageFactionSaveData.get(player.m_284548_()).m_77762_();
+        VillageFactionSaveData.get(level).m_77762_();
+        String rest = "";
+        if (day != null) {
+            day.take(player.m_20148_());
+            Settings.get(level).m_77762_();
+            rest = ", " + day.left(player.m_20148_()) + " more for you today";
+        }
         ItemStack bread = new ItemStack(Items.f_42406_, 1);
         if (!player.m_150109_().m_36054_(bread)) player.m_36176_(bread, false);
-        tell(player, "The leader of " + nameOf(f.id) + " gives you bread (" + (grain - 1) + " grain left).");
+        tell(player, "The leader of " + nameOf(f.id) + " gives you bread (" + (grain - 1) + " grain left" + rest + ").");
+    }
+
+    /** Today's bread of the faction; the first member to ask opens the day and so fixes the share. */
+    private static BreadDay breadDay(ServerLevel level, String factionId, int grain) {
+        Settings s = Settings.get(level);
+        BreadDay day = s.bread(factionId, today(level));
+        return day != null ? day : s.openBread(factionId, today(level), breadShare(factionId, grain));
+    }
+
+    /** Half of {@code grain} shared evenly among the members: at least 1, at most {@link #MAX_BREAD_SHARE}. */
+    private static int breadShare(String factionId, int grain) {
+        RecruitsFaction rf = FactionEvents.recruitsFactionManager.getFactionByStringID(factionId);
+        int members = rf == null ? 1 : Math.max(1, rf.getMembers().size());
+        return Math.max(1, Math.min(MAX_BREAD_SHARE, grain / 2 / members));
+    }
+
+    /** The number of the running bread day. */
+    private static long today(ServerLevel level) {
+        return level.m_46467_() / BREAD_DAY_TICKS;
+    }
+
+    /** Minutes until the next bread day, rounded up. */
+    private static long minutesToNextBreadDay(ServerLevel level) {
+        long ticks = BREAD_DAY_TICKS - level.m_46467_() % BREAD_DAY_TICKS;
+        return (ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+    }
+
+    /** Tells the leader what bread his members have had today; says nothing when they had none. */
+    private static void tellBread(ServerPlayer leader, String factionId) {
+        ServerLevel level = leader.m_284548_();
+        BreadDay day = Settings.get(level).bread(factionId, today(level));
+        if (day == null) return;
+        tell(leader, "Members of " + nameOf(factionId) + " have had " + day.total() + " bread today, at most "
+                + day.share() + " each.");
     }
 
     /** The leader declares war: his faction and {@code targetId} become ENEMY both ways. */
@@ -181,10 +242,12 @@
 
     // ---------------------------------------------------------------- orders
 
-    /** Opens the panel on its orders page. */
+    /** Opens the panel on its orders page; the leader also hears what bread went out today. */
     public static void openOrders(ServerPlayer player) {
         Village v = ownVillage(player);
-        if (v != null) LeaderPanel.send(player, panel(player, v, List.of(), List.of(), List.of(), List.of()));
+        if (v == null) return;
+        LeaderPanel.send(player, panel(player, v, List.of(), List.of(), List.of(), List.of()));
+        if (isFactionLeader(player, v.faction().id)) tellBread(player, v.faction().id);
     }
 
     public static void setAutoAttack(ServerPlayer player, boolean on) {
@@ -289,10 +352,49 @@
     /** The village each player last opened the panel of from the map; he speaks to it from afar. */
     private static final Map<UUID, BlockPos> PANEL_AT = new HashMap<>();
 
+    // ---------------------------------------------------------------- the day's bread
+
+    /**
+     * The bread one faction's members have on one day, over its saved form
+     * {@code {Day:12L, Share:4, Taken:{<player uuid>:3}}}. The share holds for the whole day, so the
+     * last member to ask may have as much as the first.
+     */
+    private static final class BreadDay {
+        private final CompoundTag tag;
+
+        BreadDay(CompoundTag tag) {
+            this.tag = tag;
+        }
+
+        int share() {
+            return tag.m_128451_("Share");
+        }
+
+        /** How much more {@code player} may have today. */
+        int left(UUID player) {
+            return share() - tag.m_128469_("Taken").m_128451_(player.toString());
+        }
+
+        void take(UUID player) {
+            CompoundTag taken = tag.m_128469_("Taken");
+            taken.m_128405_(player.toString(), taken.m_128451_(player.toString()) + 1);
+            tag.m_128365_("Taken", taken);
+        }
+
+        /** What all members have had today. */
+        int total() {
+            CompoundTag taken = tag.m_128469_("Taken");
+            int sum = 0;
+            for (String player : taken.m_128431_()) sum += taken.m_128451_(player);
+            return sum;
+        }
+    }
+
     // ---------------------------------------------------------------- saved switches
 
     /**
-     * The leaders' switches and members' rights, per faction, in {@code <world>/data/village_leaders.snbt}:
+     * The leaders' switches, members' rights and, once a member has asked for bread, the {@link BreadDay}
+     * under {@code Bread}, per faction, in {@code <world>/data/village_leaders.snbt}:
      * {@code {Factions:{kingdom:{AutoAttack:1b, AutoExpand:0b, Break:["Ann"], Chests:[]}}}}.
      */
     static final class Settings extends SavedData {
@@ -311,6 +413,21 @@
 
         CompoundTag of(String factionId) {
             return byFaction.computeIfAbsent(factionId, k -> new CompoundTag());
+        }
+
+        /** The faction's bread of day {@code number}, or null when no member has asked that day. */
+        private BreadDay bread(String factionId, long number) {
+            CompoundTag tag = of(factionId).m_128469_("Bread");
+            return tag.m_128451_("Share") > 0 && tag.m_128454_("Day") == number ? new BreadDay(tag) : null;
+        }
+
+        /** Opens day {@code number} with this share for each member, in place of the day kept before. */
+        private BreadDay openBread(String factionId, long number, int share) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128356_("Day", number);
+            tag.m_128405_("Share", share);
+            of(factionId).m_128365_("Bread", tag);
+            return new BreadDay(tag);
         }
 
         @Override
